The title above a field's photos shows only the field name or the generic "Photos" text, so a form never states how many pictures a field holds. For fields that accept several photos, show the number next to the title whenever there is at least one, and keep it in step when the grid is refreshed. Single-image fields and empty fields keep their plain title.

updateTitleAndPhotos already works out picturesCount from the array in formSession, but uses it only after the title is set. The title itself is field.name, or the KWPhotos string when the name is null or empty. The number is therefore at hand at the moment the title is written, yet it never reaches the user. It is useful on a form because the grid may well not show every picture at once, although that depends on the adapter and I have not confirmed it.

The title also has a refresh problem once it carries a number. For a multi-image field, updateField only hides the single image view and calls onPicturesChanged, and onPicturesChanged touches only the adapter. If I appended the count inside updateTitleAndPhotos alone, a caller that refreshes through either of the other two methods would get new cells under an old number. So I move the title text into a private updateTitle and call it from both updateTitleAndPhotos and onPicturesChanged. Calling the whole of updateTitleAndPhotos from onPicturesChanged would also work, but it would change when the edit and delete visibility and the mandatory icon are updated, which nobody needs here. The comment in updateField says that only the adapter is refreshed, so it has to be corrected.

onPicturesChanged is public and today does nothing while adapter is null. Reading formSession or field at that point could throw, because they are assigned from outside. I keep the call to updateTitle inside the adapter check, since building the adapter already requires both. A view without an adapter still gets its title from updateTitleAndPhotos. The builder that creates this view calls updateTitleAndPhotos and then updateField, so the same title is simply set again.

Take a multi-image field named "Kitchen" with 3 pictures. Today its title is "Kitchen"; with the change it is "Kitchen (3)" in a locale that uses Western digits. With no name, the generic text gets the same suffix. With an empty array or no value at all, the count falls back to 0 and the title stays "Kitchen". A single-image field skips the count altogether, because a number says nothing there. I format with String.format and pass the title as an argument, so a percent sign in a field name is harmless and the digits follow the default locale. The gallery hides this title, so nothing changes on screen there.

A test should pin down the four titles: named with pictures, unnamed with pictures, empty, and single-image. It should also add a picture to formSession, call only updateField, and expect the higher number, then check that onPicturesChanged before initialisation still does nothing. I also want to check that a long field name does not push the count out of the title's space in the layout.

@@ -105,21 +105,31 @@
         editPhoto?.visibility = View.GONE
     }
 
+    private fun getPicturesCount(): Int? {
+        return formSession.getValue(field.id)?.asArray()?.size?.toInt()
+    }
+
+    /**
+     * Multi-image fields holding 3 pictures get "Name (3)"; empty and single-image fields get the
+     * plain title.
+     */
+    private fun updateTitle() {
+        val title = if (field.name.isNullOrEmpty()) {
+            resources.getString(R.string.KWPhotos) // fallback to the generic title
+        } else {
+            field.name
+        }
+        val count = if (isSingleImage()) 0 else (getPicturesCount() ?: 0)
+        photosTitle?.text = if (count > 0) String.format("%s (%d)", title, count) else title
+    }
+
     fun updateTitleAndPhotos() {
-        val fieldValue = formSession.getValue(field.id)
         // Null when the field has no value or no array, in which case the edit and delete
         // visibility below is left unchanged.
-        val picturesCount = fieldValue?.asArray()?.size?.toInt()
-
-        val photos = resources.getString(R.string.KWPhotos)
+        val picturesCount = getPicturesCount()
 
         photosTitle?.visibility = if (isGallery) View.GONE else View.VISIBLE
-
-        if (field.name.isNullOrEmpty()) {
-            photosTitle?.text = photos // fallback to the generic title
-        } else {
-            photosTitle?.text = field.name
-        }
+        updateTitle()
 
         picturesCount?.let {
             // Delete appears only in gallery mode, while the adapter is in edit mode and at least
@@ -273,13 +283,20 @@
             }
         } else {
             setSingleImageViewVisible(false)
-            // Multi-image fields refresh only the adapter here; the title is updated separately.
+            // Multi-image fields refresh the adapter and the title text here; the edit controls and
+            // the mandatory icon are updated separately.
             onPicturesChanged()
         }
     }
 
+    /**
+     * Refreshes the cells and the count in the title; does nothing while there is no adapter.
+     */
     fun onPicturesChanged() {
-        adapter?.onPicturesChanged()
+        adapter?.let {
+            it.onPicturesChanged()
+            updateTitle()
+        }
     }
 
     fun isSingleImage(): Boolean {
